The circular reveal can only be centred at a fixed fraction of the revealed view's own size. Usually the reveal should spread from whatever the user touched, such as a floating button that sits beside the revealed view or overlaps its edge. Today callers have to work out screen positions and convert them to fractions by hand, and those fractions go stale when the layout moves. The reveal should follow the transition's standard epicenter whenever one is set. There should also be a simple way to centre it on another view, with the current fraction behaviour kept as the fallback.

At the moment the centre of the reveal comes only from the two fields `x` and `y`. `getCenterX` and `getCenterY` multiply the view's width and height by those fractions and round the result. `onAppear` and `onDisappear` then pass that point, plus the small and big radii measured from it, to `ViewAnimationUtils.createCircularReveal`. No other information about the scene is used. The framework `Transition` class already has a standard way to say where a transition should start, the epicenter set through `setEpicenterCallback` and read back with `getEpicenter()`. This class ignores it, so a caller who sets an epicenter gets no effect at all.

The fraction model is also awkward for the most common case, revealing a panel from a button. The button lives in a different view, so its position relative to the revealed view is only known after layout. Fractions describe a point relative to the revealed view's own size, so a caller would have to measure both views, subtract, and divide by the width and height before building the transition. Because `x` and `y` are final and set in the constructor, the result is frozen even if the layout changes later.

I want the epicenter to win whenever it exists. Otherwise the code falls back to the fractions exactly as today. `getEpicenter()` returns a `Rect` in screen coordinates, the same convention the framework's own transitions use when they compare it with screen-located bounds. The reveal, however, needs coordinates local to the revealed view. I therefore translate the rect's centre by the view's `getLocationOnScreen` offset. A small private helper does this once and hands back both coordinates, or null when there is no epicenter. `getCenterX` and `getCenterY` each consult it and only fall back to the fraction arithmetic on null. That keeps the existing methods as the single source of the centre, and the radius code does not need to know where the point came from.

The helper is called at the moment the animator is built. The anchor's position is therefore read when the transition actually runs, not when it is constructed. That removes the staleness problem the fractions have.

The static radius helpers already cope with a centre outside the view. `getSmallRadius` returns the distance along one axis, or the corner distance when both axes are outside. `getBigRadius` always measures to the farthest corner. An epicenter beside the view therefore produces correct radii with no change there, and that is exactly the case a button next to a panel creates.

For convenience I also add a constructor that takes an anchor view. It installs an epicenter callback that reports the anchor's current rectangle on screen, so callers do not have to write the callback themselves. This constructor delegates to the fraction constructor with 0.5 and 0.5. If the anchor has no size yet, the callback returns null, and the reveal then falls back to the middle of the revealed view instead of centring on a meaningless zero-size point at the anchor's origin. I considered adding anchor support through new pixel-offset fields instead. But the epicenter is the mechanism the framework already exposes, and it also works with transition sets and with callers who have their own callback, so building on it is the better fit.

While in `onAppear` and `onDisappear` I compute the centre once into locals and reuse it. Each method currently calls `getCenterX` and `getCenterY` three times. With the new lookup, every call would otherwise repeat the epicenter query and the screen-location read, and in principle the three reads could disagree if the callback's answer changed between them. Using one pair of values keeps the centre and both radii consistent.

Here is a concrete example. Take a revealed view laid out on screen at (0, 200) with width 100 and height 50, and an anchor button occupying the screen rect from (80, 160) to (136, 216). Today the centre is (50, 25), the small radius is 0 and the big radius is the hypotenuse of 50 and 25, about 55.9. The circle grows from the middle of the panel and ignores the button. With the anchor constructor, the epicenter centre is (108, 188), which becomes (108, -12) in the view's coordinates. Both axes are outside the view, so the small radius is the hypotenuse of min(108, 8) and min(12, 62), that is of 8 and 12, about 14.4. The big radius is the hypotenuse of 108 and 62, about 124.5. The circle now visibly emerges from the button's edge.

Nothing changes when no callback is set, because `getEpicenter()` then returns null and the fraction code runs unchanged. That covers the no-argument constructor used in tests, which builds an appear animator on a plain view, as well as the direct calls to the static radius helpers. Those helpers keep their signatures and results. The class comment and the comment on `x` and `y` both describe the fractions as the only source of the centre, so both need rewording to say the fractions now apply only without an epicenter.

The change needs two new imports, `Rect` and `Transition`. `Transition` is needed for the callback's parameter type and to name `Transition.EpicenterCallback` explicitly. `getEpicenter`, `setEpicenterCallback` and `getLocationOnScreen` all exist at API 21, which the `@TargetApi` annotation already assumes.

A test should pin down three things. First, a transition with an epicenter callback whose rect lies beside a laid-out view produces radii matching the translated centre, such as the 14.4 and 124.5 above. Second, the anchor constructor with an unmeasured anchor behaves like the default centre. Third, the existing default-constructor path still yields the same animator as before.

@@ -1,6 +1,8 @@
 /*
- * Visibility transition that shows and hides views with a circular reveal, centred at fractions x
- * and y of the view's width and height (0.5 and 0.5 by default). onAppear grows the circle from
+ * Visibility transition that shows and hides views with a circular reveal. The centre comes from
+ * the transition's epicenter when one is set, for example by the anchor constructor, and otherwise
+ * sits at fractions x and y of the view's width and height (0.5 and 0.5 by default). The centre is
+ * read once per animator. onAppear grows the circle from
  * the small radius to the big one, and onDisappear shrinks it back, each wrapped in
  * NoPauseAnimator. The static helpers measure the distance from a centre to the nearest and
  * farthest points of the view's rectangle.
@@ -9,7 +11,9 @@
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
+import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.view.View;
@@ -26,7 +30,7 @@
 
     /**
      * Fractions of the view size rather than pixels; values outside 0 to 1 put the centre outside
-     * the view.
+     * the view. Used only while the transition has no epicenter.
      */
     private final float x, y;
 
@@ -38,23 +42,71 @@
         this.x = x; this.y = y;
     }
 
+    /**
+     * Centres the reveal on the middle of anchor, wherever it sits on screen when the transition
+     * runs. While the anchor has no size the reveal falls back to the middle of the revealed view.
+     */
+    public CircleReveal(final View anchor) {
+        this(.5f, .5f);
+        setEpicenterCallback(new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(Transition transition) {
+                if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+                    return null;
+                }
+                final int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                return new Rect(location[0], location[1],
+                        location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+            }
+        });
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return new NoPauseAnimator(ViewAnimationUtils.createCircularReveal(view, getCenterX(view), getCenterY(view), getSmallRadius(view, getCenterX(view), getCenterY(view)), getBigRadius(view, getCenterX(view), getCenterY(view))));
+        final int centerX = getCenterX(view);
+        final int centerY = getCenterY(view);
+        return new NoPauseAnimator(ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                getSmallRadius(view, centerX, centerY), getBigRadius(view, centerX, centerY)));
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return new NoPauseAnimator(ViewAnimationUtils.createCircularReveal(view, getCenterX(view), getCenterY(view), getBigRadius(view, getCenterX(view), getCenterY(view)), getSmallRadius(view, getCenterX(view), getCenterY(view))));
+        final int centerX = getCenterX(view);
+        final int centerY = getCenterY(view);
+        return new NoPauseAnimator(ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                getBigRadius(view, centerX, centerY), getSmallRadius(view, centerX, centerY)));
     }
 
     private int getCenterY(View view) {
+        final int[] epicenter = getEpicenterInView(view);
+        if (epicenter != null) {
+            return epicenter[1];
+        }
         // Height 200 with y 0.5 gives 100.
         return Math.round(view.getHeight() * y);
     }
 
     private int getCenterX(View view) {
+        final int[] epicenter = getEpicenterInView(view);
+        if (epicenter != null) {
+            return epicenter[0];
+        }
         return Math.round(view.getWidth() * x);
+    }
+
+    /**
+     * Centre of the epicenter, moved from screen coordinates into the view's own coordinates, or
+     * null when the transition has no epicenter. The result may lie outside the view.
+     */
+    private int[] getEpicenterInView(View view) {
+        final Rect epicenter = getEpicenter();
+        if (epicenter == null) {
+            return null;
+        }
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[] {epicenter.centerX() - location[0], epicenter.centerY() - location[1]};
     }
 
     /**
